When someone types an amount into an autopay row and then selects another option, the typed amount is wiped to zero and must be entered again on return. Screens should be able to ask a row to keep it. Rows that do not ask must behave as they do today.

When a row is unchecked, `onCheckedChanged` always calls `amountInput.setText(ViewUtils.formatCents(0))` before disabling the field. Nothing remembers what was there, so comparing options costs the user their input. The reset also fires `amountWatcher`, which means the listener gets `onAmountChanged` with the zero value as a side effect of unchecking.

I want this to be a choice per row, off by default. `AutopayEnrollView` reads `getOtherAmount()` and shares one listener across its options, so it probably leans on the zero in some way, and silently keeping the text everywhere would be risky. I considered stashing the typed text and putting it back on the next check, but that needs a second copy of the amount which can drift from the field, for instance if `setAmount` runs in between. Simply skipping the reset leaves the field as the only holder of the value.

Take a row whose field shows "$25.00". Today unchecking replaces that with the formatted zero, probably "$0.00", and checking it again starts from there. With the option on, unchecking leaves "$25.00" in the disabled field under the touch target, and it is still there on the next check. With the option off, the same reset runs and the same callback follows. Disabling the field, clearing focus and hiding the keyboard happen in both cases.

Two consequences deserve a comment for callers. A row that keeps its amount sends no `onAmountChanged` when unchecked, because its text does not change, and `getOtherAmount()` may then return a non-zero amount for a row that is not selected, so the checked state has to be consulted first. Turning the option on after a reset does not bring the old amount back. A test should pin both modes: text after uncheck and recheck, and whether `onAmountChanged` fires on uncheck. The class summary says unchecking resets the field, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Draws one autopay choice row: a radio button with a label, an optional right-hand static text or
  * editable other-amount field, and details text that shows only while the row is checked. Checking
  * the radio enables, focuses and opens the keyboard on the amount field. Unchecking resets the
- * field to formatted zero cents, disables it and shows a touch target over it, and tapping that
+ * field to formatted zero cents (unless `setKeepAmountWhenUnchecked` is on), disables it and shows
+ * a touch target over it, and tapping that
  * target checks the radio again. Edits pass through `amountWatcher`, which reformats the input as
  * currency. One `AmountChangeListener` receives both checked and amount changes. `applyTheme` has
  * to run before `setDetails`, because the details stripe reads `quoteColor`; `bind` calls them in
@@ -222,8 +223,10 @@
         } else {
             inputTouchTarget.setVisibility(View.VISIBLE);
             // Resetting the text fires amountWatcher, so unchecking also sends onAmountChanged
-            // with the formatted zero value.
-            amountInput.setText(ViewUtils.formatCents(0));
+            // with the formatted zero value. A kept amount stays as it is and sends nothing.
+            if (!keepAmountWhenUnchecked) {
+                amountInput.setText(ViewUtils.formatCents(0));
+            }
             amountInput.setEnabled(false);
             amountInput.clearFocus();
             ViewUtils.hideKeyboardFromFocus();
@@ -256,6 +259,18 @@
     public void setChecked(boolean checked)
     {
         radioButton.setChecked(checked);
+    }
+
+    /** Off by default, so unchecking resets the other amount to zero. */
+    private boolean keepAmountWhenUnchecked = false;
+
+    /**
+     * set whether the other amount survives unchecking the radio button. When on, getOtherAmount
+     * can return a non-zero amount for an unchecked row, so look at the checked state first.
+     */
+    public void setKeepAmountWhenUnchecked(boolean keepAmount)
+    {
+        this.keepAmountWhenUnchecked = keepAmount;
     }
 
     /** set other amount value. */
